Turning the chromecast preference on or off while a screen is open leaves the cast state inconsistent. The cast listener is added or removed depending on availability at the moment each call happens. So a listener added while casting was on is never removed once the preference goes off, and one skipped while casting was off is never added when it comes back on. The mini-controller bar can also stay on screen, hiding the ad, after casting is switched off. Registration and the bar should follow the preference right away and stay balanced.

Today the controller keeps a single flag, castAvailable. It is computed in the constructor and recomputed in onSharedPreferenceChanged when the "chromecast_enabled" key changes. The same flag serves three purposes: it decides whether inflateCastMenu adds the route button, whether registerCastListener adds castListener to the service, and whether unregisterCastListener removes it. The preference callback updates the flag and invalidates the options menu, so the button appears or disappears straight away. Nothing else reacts to the new value.

Because register and unregister each read the flag at the moment they run, the two calls can disagree. Suppose the host registers while castAvailable is true, so the listener is added. The user then switches casting off, and the host later calls unregisterCastListener. The flag is now false, so removeCastListener is skipped and the service keeps a listener the host believes is gone. The reverse case goes the other way. Registering while the flag is false adds nothing. If casting is switched on before the matching unregister, that unregister tries to remove a listener that was never added, and in between the screen gets no cast updates at all, even though the button is back in the menu.

The bar has a related gap. It is shown only through setMiniBarVisible, driven by the listener's StreamItem reports or by restored state. Switching casting off never hides it, so a bar that was showing a stream stays up and the ad frame stays GONE. The same applies after recreation. The constructor restores "miniBarVisibility" as saved, so a bar saved as visible comes back visible even if casting was turned off in the meantime.

The root cause is that the controller does not separate what the host asked for from what it actually did with the service. I want two extra pieces of state. listenerRequested is true between registerCastListener and unregisterCastListener, whatever the availability. listenerAdded is true exactly while castListener sits in the service. One private method, syncListenerRegistration, compares "requested and available" with listenerAdded and adds or removes the listener only on a transition. register and unregister then just set listenerRequested and call it. The preference callback calls it too whenever the availability really flips.

I considered a smaller fix that only makes unregisterCastListener remove unconditionally. That would fix the leak but not the missing registration when casting comes back on. It would also rely on removeCastListener tolerating a listener that was never added, which I would rather not assume. Another option is to have the host re-register after a preference change. But the host cannot see the change: the controller owns the preference listener, and the host only pairs register and unregister around its lifecycle. Keeping the whole state machine inside the controller leaves the host's calls unchanged.

When availability drops, removing the listener stops further reports, but the bar keeps whatever visibility it last had. So the callback also calls setMiniBarVisible(false) in that case. That puts the ad frame back, as setMiniBarVisible already guarantees by always giving the ad the opposite state. When availability returns and the host has requested the listener, addCastListener is called with true, as today. Judging by that flag, the service probably reports the current stream item immediately, so the bar reappears if something is being cast. If the host has not requested the listener, nothing is added and the next registerCastListener does it.

Two smaller guards keep the bar consistent with the same rule. The Consumer passed to CastListener now shows the bar only when castAvailable is true and the item is non-null. That way a report arriving around the moment casting is switched off cannot bring the bar back. The constructor restores the saved visibility ANDed with castAvailable. Fresh starts still keep the layout visibility untouched, and I adjust the comment there to say the restored value is ignored while casting is unavailable.

destroy currently releases castListener and unregisters the preference callback, but it leaves the listener in the service if the host never called unregisterCastListener. With listenerAdded tracked, destroy can clear listenerRequested and sync before releasing. That is a no-op when the listener is already out, and it removes it otherwise. The host calls destroy and the register/unregister pair separately, so this should be harmless for a correct host and protective for one that skips the unregister. It is the one place a caller might notice a difference: a listener still added at destroy time is now removed.

The flip detection matters. The callback records wasAvailable before updateCastAvailability and only syncs and hides when the value changes. The key can change while the service itself reports casting as unavailable, and then castAvailable stays false both before and after, so the state should not be touched. The menu invalidation stays unconditional, exactly as now, so the button behaves as before.

Take an example where the host is resumed, casting is on, and a stream is playing. Today registerCastListener has added the listener and the bar is VISIBLE with the ad GONE. The user switches "chromecast_enabled" off. castAvailable becomes false and the menu is rebuilt without the button, but the bar stays VISIBLE and the ad GONE. On pause, unregisterCastListener skips removal because the flag is false, so the listener stays in the service. With the new code, the flip from true to false makes syncListenerRegistration see requested-but-unavailable with listenerAdded true. It removes the listener and sets listenerAdded false, and setMiniBarVisible(false) makes the bar GONE and the ad VISIBLE. The later unregister finds nothing to remove.

A second example: the host registers while the preference is off, so today nothing is added. When the user turns casting on, the button appears, but no listener is present until the host registers again. Now listenerRequested is already true, the flip to available triggers the add with the immediate report, and listenerAdded becomes true. A later unregister then removes it, because listenerAdded, not the current availability, decides removal.

The class header and the comment in unregisterCastListener both describe the old behaviour. The header says a preference change rebuilds the menu; it should now also say that registration and the bar follow it. The unregister comment claims it does nothing when casting is unavailable, which is no longer the rule. I rewrite both, and comment registerCastListener to say it records the request even while unavailable. The castAvailable field comment stays true, since only updateCastAvailability still writes it.

A test with a fake ChromecastService and shared preferences should pin down several things. Each add is matched by exactly one remove across any interleaving of register, unregister and preference flips. Enabling while requested adds once, and enabling while not requested adds nothing. Disabling hides the bar and shows the ad frame. A restored "miniBarVisibility" of true stays hidden while casting is unavailable. destroy removes a listener left in place and does not call remove a second time after a proper unregister. Repeated register calls must not add twice, which listenerAdded now guarantees.

@@ -2,10 +2,12 @@
  * Controls the cast button in the options menu and the cast mini-controller bar of a
  * FragmentActivity, swapping the bar with an ad frame. Cast counts as available only when
  * ChromecastService reports it and the user's chromecast preference is on; it is recomputed when
- * the "chromecast_enabled" preference changes, which also rebuilds the menu. A CastListener
- * reports the current StreamItem and shows the bar only while one exists. The host should pair
- * registerCastListener with unregisterCastListener, call saveState to keep the bar's visibility,
- * and call destroy to release the listener and stop preference callbacks.
+ * the "chromecast_enabled" preference changes, which also rebuilds the menu and, when the
+ * availability flips, adds or removes the listener at once and hides the bar if casting went
+ * away. A CastListener reports the current StreamItem and shows the bar only while one exists and
+ * casting is available. The host should pair registerCastListener with unregisterCastListener,
+ * call saveState to keep the bar's visibility, and call destroy to remove and release the
+ * listener and stop preference callbacks.
  */
 package ru.bellevio.android.iptv.common.chromecast;
 
@@ -37,6 +39,16 @@
      * changes it.
      */
     private boolean castAvailable;
+    /**
+     * Whether the host is between registerCastListener and unregisterCastListener, regardless of
+     * the current availability.
+     */
+    private boolean listenerRequested;
+    /**
+     * Whether castListener is currently added to the service; only syncListenerRegistration
+     * changes it.
+     */
+    private boolean listenerAdded;
 
     public ChromecastBarController(FragmentActivity activity, Bundle savedInstanceState) {
         this.activity = activity;
@@ -48,17 +60,19 @@
         miniControllerContainer = activity.findViewById(R.id.cast_mini_controller_container);
         adFrame = activity.findViewById(R.id.ad_frame);
         // On a fresh start the bar keeps its layout visibility; after recreation it returns as
-        // saved, defaulting to visible when the key is absent. The container must be found first,
-        // as setMiniBarVisible uses it.
+        // saved, defaulting to visible when the key is absent, but stays hidden while casting is
+        // unavailable (the preference may have been switched off in the meantime). The container
+        // must be found first, as setMiniBarVisible uses it.
         if (savedInstanceState != null) {
             boolean miniBarVisible = savedInstanceState.getBoolean("miniBarVisibility", true);
-            setMiniBarVisible(miniBarVisible);
+            setMiniBarVisible(miniBarVisible && castAvailable);
         }
 
         castListener = new CastListener(activity, new Consumer<StreamItem>() {
             @Override
             public void accept(StreamItem streamItem) {
-                setMiniBarVisible(streamItem != null);
+                // A report arriving after casting became unavailable must not bring the bar back.
+                setMiniBarVisible(castAvailable && streamItem != null);
             }
         });
 
@@ -68,6 +82,21 @@
     private void updateCastAvailability() {
         castAvailable = chromecastService.isCastAvailable() &&
                 AppPreferences.get(activity).isChromecastEnabled();
+    }
+
+    /**
+     * Brings the service registration in line with the host's request and the current
+     * availability, adding or removing castListener only when that state actually changes.
+     */
+    private void syncListenerRegistration() {
+        boolean shouldBeAdded = listenerRequested && castAvailable;
+        if (shouldBeAdded && !listenerAdded) {
+            ChromecastService.getInstance(activity).addCastListener(castListener, true);
+            listenerAdded = true;
+        } else if (!shouldBeAdded && listenerAdded) {
+            ChromecastService.getInstance(activity).removeCastListener(castListener);
+            listenerAdded = false;
+        }
     }
 
     /**
@@ -82,21 +111,25 @@
     }
 
     public void destroy() {
+        // Drop a registration still held, so the service does not keep a released listener.
+        listenerRequested = false;
+        syncListenerRegistration();
         castListener.release();
         PreferenceManager.getDefaultSharedPreferences(activity).unregisterOnSharedPreferenceChangeListener(this);
     }
 
     public void unregisterCastListener() {
-        // Does nothing when casting is unavailable, matching the guard in registerCastListener.
-        if (castAvailable) {
-            ChromecastService.getInstance(activity).removeCastListener(castListener);
-        }
+        // Removes the listener only if it was actually added, whatever the availability is now,
+        // and keeps later preference changes from adding it until registerCastListener is called.
+        listenerRequested = false;
+        syncListenerRegistration();
     }
 
     public void registerCastListener() {
-        if (castAvailable) {
-            ChromecastService.getInstance(activity).addCastListener(castListener, true);
-        }
+        // While casting is unavailable this only records the request; the listener is added as
+        // soon as the preference turns casting back on.
+        listenerRequested = true;
+        syncListenerRegistration();
     }
 
     public void saveState(Bundle outState) {
@@ -119,7 +152,17 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("chromecast_enabled".equals(key)) {
+            boolean wasAvailable = castAvailable;
             updateCastAvailability();
+            if (wasAvailable != castAvailable) {
+                // Follow the new availability right away instead of waiting for the host to
+                // register again. Adding the listener reports the current stream item; removing
+                // it leaves the bar as it was, so hide it here and let the ad frame return.
+                syncListenerRegistration();
+                if (!castAvailable) {
+                    setMiniBarVisible(false);
+                }
+            }
             // Invalidating the menu makes inflateCastMenu run again with the new availability,
             // adding or dropping the cast button.
             activity.invalidateOptionsMenu();
